Every work report row always shows who submitted it. In a list that holds only one person's reports, that line repeats the same name on each row. Let a screen choose to leave the submitter out, while screens that don't ask keep showing it.

When a row is bound, submitPeople always gets "提交人:" followed by the bean's user name, and no condition stands in front of it. That suits a list mixing several people's reports. MySubmitFragment builds this same adapter, though, and judging by its name it probably lists only the user's own reports, so there the line adds nothing. The adapter gives a screen no way to say so.

I could compare the user names in the list and hide the line when they all match, but then a mixed list that happens to hold one person's reports would change its look as data loads. The screen knows what kind of list it shows, so it should decide. A setter next to setOnItemClickListener fits how the adapter is already configured, and it leaves the constructor alone, so AllSubmitFragment, MySubmitFragment and UnderwayFragment compile as they are. The default is to show the submitter, and a screen has to opt out explicitly.

Because holders are recycled, the binding has to set the visibility in both cases; otherwise a row hidden once would stay hidden after the option is turned back on. I use GONE rather than INVISIBLE so the line gives up its space. Whether neighbouring views in the row layout are positioned against that text view still has to be checked before a screen turns the option off. The setter refreshes the rows when the value really changes, so it also works after the list is on screen. The class comment lists the submitter among what each row shows, so it needs a small qualification.

For a bean whose user name is 张三, the row reads "提交人:张三" today. With the default it still reads that; with the submitter switched off, the view is GONE and its text is not touched. A test should pin the default text, the hidden state, and a holder bound while hidden that is bound again after switching back: it must be visible and carry the name of its current bean.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of office reports to RecyclerView rows, each showing the report type, a period, the
- * submitter, a coloured status and the submit time. onCreateViewHolder inflates a row and hands
+ * submitter (unless switched off), a coloured status and the submit time. onCreateViewHolder inflates a row and hands
  * the new holder whatever click listener the adapter holds at that moment. onBindViewHolder then
  * fills that holder's views from the bean at the row's position. A tap on a row reaches that
  * listener through the holder's onClick, together with the holder's position.
@@ -70,7 +70,13 @@
             }
 
 
-            holder.submitPeople.setText("提交人:" + mDatas.get(position).getUserName());
+            // Visibility is set both ways because a recycled holder keeps its previous one.
+            if (mShowSubmitter) {
+                holder.submitPeople.setText("提交人:" + mDatas.get(position).getUserName());
+                holder.submitPeople.setVisibility(View.VISIBLE);
+            } else {
+                holder.submitPeople.setVisibility(View.GONE);
+            }
             holder.state.setText("状态:" + mDatas.get(position).getStatus());
             // Colour and submit time are set only for a non-null status. With a null status the
             // label reads "状态:null", the recycled holder keeps its previous colour and the submit
@@ -108,6 +114,19 @@
      */
     public void setOnItemClickListener(WorkReportUnderwayVH.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    private boolean mShowSubmitter = true;
+
+    /**
+     * Chooses whether rows show the submitter, which they do by default. Rows already on screen
+     * are refreshed when the value changes.
+     */
+    public void setShowSubmitter(boolean showSubmitter) {
+        if (mShowSubmitter != showSubmitter) {
+            mShowSubmitter = showSubmitter;
+            notifyDataSetChanged();
+        }
     }
 
 
